The denominator step leaves stale values in the wizard settings. If a user first picks a range or an integration, goes back and then picks a start-only denominator, the old end wavelength and integration type stay in the settings. An unrecognised choice leaves all earlier values in place. Every later reader has to know to check the divisor type first, and one that does not will quietly build the wrong divisor. After each store, the settings should hold only the values that belong to the current choice. Readers should also get the setting names from this step instead of retyping them.

Today storeSettings asks the panel for a WaveLengthInformation and reads its selection. It writes that selection under "BUILD_DIVISOR_TYPE" and then switches on it. Case 0 writes "DENOMINATOR_START". Case 1 writes the start and "DENOMINATOR_END". Case 2 writes both and "DEN_INTEGRATE_TYPE". Any other value falls through the switch, so only the type is written. Nothing is ever taken out of the descriptor.

The comment above the selection already admits the consequence. A DENOMINATOR_END stored on an earlier pass stays if the user later picks 0, so readers must go by BUILD_DIVISOR_TYPE. That puts the burden in the wrong place. The panel knows exactly which keys a given choice uses, and every consumer downstream has to rediscover that rule. The settings object is shared across the whole wizard, and users can step back and forth. So stale entries are a normal outcome, not a corner case.

Take a concrete sequence. On the first pass the user picks 2, so the descriptor holds type 2 plus a start, an end and an integration type. The user steps back, picks 0 and steps forward. Under the present lines the type becomes 0 and the start is overwritten. The end and the integration type from the first pass are still there. Under the new lines the type becomes 0 and the start is written. DENOMINATOR_END and DEN_INTEGRATE_TYPE are put with null, so getProperty returns null for both.

Unknown selections are the second gap. If the panel ever reports something outside 0 to 2, today the type holds that value and the three value keys keep whatever an earlier pass left. Take selection 5 after an earlier pass with selection 1: the descriptor says type 5 but still carries a start and an end. I keep writing the type as it is written today, because a reader may rely on seeing the odd value. All three value keys are cleared, so nothing suggests a denominator that this step did not produce.

I considered skipping the store entirely for an unknown selection. That would leave the type from the earlier pass in place, which is worse: the descriptor would claim a valid choice the user no longer made. Writing the real type and clearing the values is honest and keeps today's BUILD_DIVISOR_TYPE behaviour.

For clearing I use putProperty with a null value rather than a removal call. WizardDescriptor keeps its properties in a map, and a null entry reads back as null through getProperty. A reader that today finds no key for start-only already sees null there, so start-only and a never-set key look the same to it. This also needs nothing beyond what the file already calls.

I want the getters on WaveLengthInformation to be called only when the chosen type uses their value, exactly as the switch does now. I do not know how the panel computes getEndNumerate or getIntegrate. They may parse a field that is empty for a start-only choice. So each key gets an if/else: write the value when the type uses it, otherwise put null. A helper that takes the value as an argument would be neater, but it would force every getter to run on every store.

The selection rule becomes explicit. A start is used by every known type, an end by types 1 and 2, and an integration type only by 2. I add public int constants SELECT_START_ONLY, SELECT_RANGE and SELECT_INTEGRATED with the values 0, 1 and 2, and a private isKnownSelection check for 0 to 2. The conditions then read as "known", "known and at least SELECT_RANGE" and "equal to SELECT_INTEGRATED". They no longer depend on case labels a reader has to decode.

The four key strings become public constants whose values are the exact strings stored today. Nothing downstream that uses literals breaks, and the stored format is untouched. Consumers that want to go through this class can now use the names instead of retyping them. The write order also stays as it is: type, start, end, integration type.

Several comments change along with this. The class javadoc gains a sentence that each store leaves only the keys the chosen type uses. The storeSettings javadoc says that unused keys are cleared. The comment telling readers to go by BUILD_DIVISOR_TYPE is replaced, since a key that is present now always belongs to the current type. The old trailing remark that any other value leaves BUILD_DIVISOR_TYPE alone was already misleading, because the type is written before the switch, and it goes away with the switch.

There is one behaviour change a caller could notice beyond the values themselves. putProperty fires a property change for each key, so there are now events with null new values for cleared keys. A wizard iterator or listener that reacts to these names will now also see the clears. That is the point of the change, but any listener that assumes a non-null value should probably be checked. The always-valid isValid, the untracked listeners and the empty readSettings stay as they are.

A test should drive storeSettings twice against one WizardDescriptor. First store selection 2, then 0, and assert that DENOMINATOR_END and DEN_INTEGRATE_TYPE read back as null. It should also store 1 after 2 and check that the end survives while the integration type is null. An out-of-range selection should leave the type holding that value and all three value keys null. It is also worth pinning down that the constant strings equal the literal keys, so the stored format cannot drift unnoticed.

@@ -9,11 +9,33 @@
 
 /**
  * Wizard step that records the denominator wavelength range; it is always valid and never reads
- * settings back.
+ * settings back. Each store leaves exactly the keys that the chosen divisor type uses, so the
+ * settings never carry values from an earlier pass through the wizard.
  */
 public class DenominatorSelect implements WizardDescriptor.Panel {
 
     private Component component;
+
+    /** Settings key for the chosen divisor type, one of the SELECT_ values. */
+    public static final String BUILD_DIVISOR_TYPE = "BUILD_DIVISOR_TYPE";
+
+    /** Settings key for the start of the denominator range; set for every known type. */
+    public static final String DENOMINATOR_START = "DENOMINATOR_START";
+
+    /** Settings key for the end of the denominator range; set for a range or integration. */
+    public static final String DENOMINATOR_END = "DENOMINATOR_END";
+
+    /** Settings key for the integration type; set only for an integration. */
+    public static final String DEN_INTEGRATE_TYPE = "DEN_INTEGRATE_TYPE";
+
+    /** Divisor type that uses a single start wavelength. */
+    public static final int SELECT_START_ONLY = 0;
+
+    /** Divisor type that uses a start and an end wavelength. */
+    public static final int SELECT_RANGE = 1;
+
+    /** Divisor type that integrates between a start and an end wavelength. */
+    public static final int SELECT_INTEGRATED = 2;
 
 
     /**
@@ -54,6 +76,17 @@
 
 
     /**
+     * Whether the selection names one of the divisor types this panel knows how to store.
+     *
+     * @return boolean whether the selection is SELECT_START_ONLY, SELECT_RANGE or
+     *         SELECT_INTEGRATED.
+     */
+    private static boolean isKnownSelection(int select) {
+        return select >= SELECT_START_ONLY && select <= SELECT_INTEGRATED;
+    }
+
+
+    /**
      * Listeners are not tracked; the panel is always valid.
      */
     public final void addChangeListener(ChangeListener l) {
@@ -76,46 +109,40 @@
 
     /**
      * Stores the selected denominator wavelength information into the wizard
-     * settings.
+     * settings. Keys that the selected divisor type does not use are cleared,
+     * and an unknown type clears all of the wavelength keys.
      */
     public void storeSettings(Object settings) {
         // component is set only in getComponent, so the wizard must have shown this panel before
         // storing.
         WaveLengthInformation wave =
             ((DenominatorSelectPanel) component).gatherInformation();
-        // Readers must go by BUILD_DIVISOR_TYPE: a DENOMINATOR_END stored on an earlier pass stays
-        // in the settings if the user later picks 0.
         int select = wave.getSelection();
+        boolean known = isKnownSelection(select);
+        WizardDescriptor wizard = (WizardDescriptor) settings;
 
-        ((WizardDescriptor) settings).putProperty(
-            "BUILD_DIVISOR_TYPE", select);
+        wizard.putProperty(BUILD_DIVISOR_TYPE, select);
 
-        // 0 stores a start only, 1 adds an end, 2 adds an integration type; any other value leaves
-        // BUILD_DIVISOR_TYPE alone.
-        switch (select) {
-            case 0:
-                ((WizardDescriptor) settings).putProperty("DENOMINATOR_START",
-                    wave.getStartNumerate());
+        // 0 stores a start only, 1 adds an end, 2 adds an integration type. Every key the chosen
+        // type does not use is cleared, and an unknown type clears all three, so a key that is
+        // present always belongs to the current BUILD_DIVISOR_TYPE. Values are only gathered
+        // for the keys the type uses.
+        if (known) {
+            wizard.putProperty(DENOMINATOR_START, wave.getStartNumerate());
+        } else {
+            wizard.putProperty(DENOMINATOR_START, null);
+        }
 
-                break;
+        if (known && select >= SELECT_RANGE) {
+            wizard.putProperty(DENOMINATOR_END, wave.getEndNumerate());
+        } else {
+            wizard.putProperty(DENOMINATOR_END, null);
+        }
 
-            case 1:
-                ((WizardDescriptor) settings).putProperty("DENOMINATOR_START",
-                    wave.getStartNumerate());
-                ((WizardDescriptor) settings).putProperty("DENOMINATOR_END",
-                    wave.getEndNumerate());
-
-                break;
-
-            case 2:
-                ((WizardDescriptor) settings).putProperty("DENOMINATOR_START",
-                    wave.getStartNumerate());
-                ((WizardDescriptor) settings).putProperty("DENOMINATOR_END",
-                    wave.getEndNumerate());
-                ((WizardDescriptor) settings).putProperty("DEN_INTEGRATE_TYPE",
-                    wave.getIntegrate());
-
-                break;
+        if (select == SELECT_INTEGRATED) {
+            wizard.putProperty(DEN_INTEGRATE_TYPE, wave.getIntegrate());
+        } else {
+            wizard.putProperty(DEN_INTEGRATE_TYPE, null);
         }
     }
 }
